When a click's OnClickListener throws, the layout stays in its newly toggled checked state even though the click handling failed. The background then shows a selection that the app never accepted. A failed click should leave the view as it was before the click, while the original exception still reaches the caller. Successful clicks should behave exactly as they do now.

`performClick` calls `toggle()` before `super.performClick()`. It does this on purpose, so that an OnClickListener calling `isChecked()` sees the new value. The toggle is committed at once: `setChecked` stores the flag and calls `refreshDrawableState()`. If the listener throws, say because the action behind the check could not be applied, the exception leaves `performClick` with `checked` already flipped. Nothing in the method undoes it. The state-list background keeps drawing `state_checked` for a selection that never took effect, and the next click flips it again from that wrong base.

Moving the toggle after `super.performClick()` would avoid the problem, but it breaks the documented contract that the listener sees the toggled value. So I keep the order. The fix is to undo the toggle only on the exceptional path. One option is to catch `RuntimeException` and call `toggle()` again. But a listener may itself call `setChecked` before failing, and a second toggle would then land on the wrong value. Instead, I record the value before the click and, if `super.performClick()` does not complete, call `setChecked(previous)`. That restores the pre-click state exactly. Because `setChecked` only acts on a real change, the call does nothing when the listener has already put the value back.

I use a `completed` flag with `finally` rather than a catch block. That covers errors as well as runtime exceptions, and it rethrows nothing by hand, so the caller gets the very same throwable with its stack trace intact. The return value is untouched on success: `handled` is whatever `super.performClick()` returned. The rollback goes through `setChecked`, so it refreshes the drawable state just as the forward toggle did. If the rollback happens while an outer `setChecked` is in its listener section, the existing `notifying` guard applies to it just as it does to any nested call. The class header comment and the comment inside `performClick` describe the click behaviour, so both need to mention the rollback.

Here are two examples. Take an unchecked view whose listener throws IllegalStateException. Today the exception propagates and `isChecked()` afterwards returns true, so the background shows checked. With the change, the same exception propagates and `isChecked()` returns false, with the drawable state refreshed back. Now take an unchecked view whose listener returns normally: today and afterwards `isChecked()` is true and `performClick` returns true. A view with no listener also toggles and returns false in both versions.

A test should cover three cases. A listener that throws must leave `isChecked()` at its pre-click value, and the caught exception must be the instance the listener threw. A listener that calls `setChecked(true)` and then throws on a previously unchecked view must end unchecked. A normal click must still toggle and pass through super's return value.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout holding a checked flag exposed as android state_checked for state-list
- * backgrounds, where a click toggles the flag before normal click handling. setChecked acts only
- * on a real change and guards its listener section with the notifying flag.
+ * backgrounds, where a click toggles the flag before normal click handling and restores the
+ * pre-click value if that handling throws. setChecked acts only on a real change and guards its
+ * listener section with the notifying flag.
  */
 package com.kakao.story.widget;
 
@@ -91,8 +92,19 @@
     @Override
     public boolean performClick() {
         // An OnClickListener calling isChecked() therefore sees the toggled value; super's result
-        // is returned unchanged.
+        // is returned unchanged. If click handling throws, the value from before the click is
+        // restored and the exception propagates as is.
+        boolean previous = checked;
         toggle(); // 부모의 클릭 처리보다 먼저 상태를 바꿈.
-        return super.performClick();
+        boolean completed = false;
+        try {
+            boolean handled = super.performClick();
+            completed = true;
+            return handled;
+        } finally {
+            if (!completed) {
+                setChecked(previous);
+            }
+        }
     }
 }
